The banner and reward-ad tests cover a user who acts at once, or a reward ad left until it times out, but never the cases in between. Nothing checks that a banner the user ignores reports only that it loaded and showed, with no click or close. Nothing checks that a reward ad taken shortly before its ten-second limit still counts as watched, or that the pending timeout stays silent afterwards. Please add cases for both paths so that a regression in the timing or callback logic is caught. The banner callback recording should also be shared between the banner cases rather than written out inline.

The banner test builds its recording listener inline as an anonymous BannerEventListener. Each callback appends its name to the heard list. The test then clicks Ad and Close and expects the full sequence success, show, click, close. That pins down the busy path. It says nothing about a banner the user never touches. That is the gap on the banner side.

On the reward side there are two cases now. In one, the ad is taken straight away: the left button, one idle, a click on Ad, then Close. In the other, nothing is taken and the looper is idled ten seconds, which ends the ad unwatched with a completed false AdPlaybackEvent. What is missing is the boundary between them. The user takes the ad late but inside the window. Two things have to hold there. At nine seconds nothing may have been posted yet. Once the ad is taken and closed, the ten-second timer must not later post a second, unwatched AdPlaybackEvent. A launcher that forgets to cancel its timeout would already fail the watched case, since its second ten-second idle would also run the first timer and post a fourth event.

For the banner I want a second case that reuses the first test's setup: a zero-by-zero container in a LinearLayout and a BannerController loaded with slot("banner-1"). The listener is attached after load, as in the first test, so the same ordering is exercised. One main-looper idle follows. The expected heard list is exactly success and show. Because this case makes no setPlaTdInfo increment, position 12's count must still be 0. That sharpens the existing comment that load itself must not add to the count, this time without the increment that could mask it. I also check that the banner's Ad view is still in the container, since nothing closed it.

Writing the same five-method anonymous listener a second time would be noise. I will move it into a private helper that returns a fresh BannerEventListener recording into heard. Both banner cases will call it. The first case keeps its exact expectations. Only the listener's construction moves, so its assertion on the four names is unchanged. The comment on heard should then say which helper fills it.

For the reward boundary I idle nine seconds after the left click rather than a tiny step. idleMainLooper with a duration runs every task due within that span. So nine seconds runs the load result and shows the dialog, as the plain idle does in the watched case, and it stops short of the ten-second timeout. At that point posted must be empty and the loading window must still be up, which loadingShown checks across all windows. Then the Ad and Close clicks and one idle should give the same two events as the fast path. The first is an AdPlaybackEvent with completed true, the second an AdFinishEvent, and position 8's show count is 1. Finally I idle another ten seconds, well past the original deadline, and assert posted still holds two entries.

Here are the concrete values. In the existing timeout case, a left click plus a ten-second idle gives posted a size of 1 with completed false, and the show count under 8 stays 0. In the new case, a left click plus a nine-second idle gives posted a size of 0. After Ad, Close and an idle, the size is 2, the first event has completed true, and the count under 8 is 1. After a further ten seconds the size is still 2. If the timer were left running, that last size would be 3 and the third event would be an unwatched AdPlaybackEvent. The new case exists to catch exactly that.

I deliberately leave UrlConfig.getAdCount out of the new reward case. The watched case asserts it equals 1, which probably relies on it starting at zero. The per-test reset in setUp covers AdShowNumDao counts, and UrlConfig's ad count is probably not put back between tests. Asserting 1 again in a second case would make the result depend on test order. The show count under 8 is reset for every test, so it is the reliable signal of one counted show.

I considered extending the existing timeout test by clicking Ad earlier instead of adding a case. That would drop its check that a late Close posts nothing, and that check must stay. A separate case keeps every existing assertion intact. I also considered a helper on find that fails loudly when a text is missing. That is a general convenience, not coverage of these paths, so I leave find alone. The slot and find helpers keep their signatures, so the cache helper test that calls slot("banner-1") is unaffected.

Both new cases use only what the file already uses. That covers BannerController, ShadowLooper with TimeUnit, ShadowDialog, AdShowNumDao, loadingShown and startRewardAd, so no imports change. The banner case could in principle be sensitive to a banner that refreshes on a timer. That is why it idles only once and does not advance the clock. The reward case advances the clock on purpose, since the timeout is the behaviour under test. Its Handler is on the main looper, as startRewardAd sets it up, so the nine- and ten-second idles reach it.

@@ -56,7 +56,7 @@
 public class AdsTest {
     private Activity activity;
     /**
-     * Names of the banner callbacks in the order they arrive.
+     * Names of the banner callbacks in the order they arrive, as recorded by recordingListener.
      */
     private final List<String> heard = new ArrayList<>();
     private final List<Object> posted = new ArrayList<>();
@@ -94,13 +94,7 @@
         controller.load(container, slot("banner-1"));
         // The listener is attached after load yet still hears success, because the callbacks wait
         // in the main looper until the idle below.
-        controller.setListener(new BannerEventListener() {
-            @Override public void onSuccess() { heard.add("success"); }
-            @Override public void onAdShow() { heard.add("show"); }
-            @Override public void onAdClick() { heard.add("click"); }
-            @Override public void onAdClose() { heard.add("close"); }
-            @Override public void onError(String code, String msg) { heard.add("error"); }
-        });
+        controller.setListener(recordingListener());
         // Runs the queued load callbacks, so the banner's views exist before the clicks.
         ShadowLooper.idleMainLooper();
         find(container, "Ad").performClick();
@@ -118,6 +112,27 @@
     }
 
     @Test
+    public void aBannerLeftAloneReportsOnlyThatItLoadedAndShowed() {
+        LinearLayout page = new LinearLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        page.addView(container, new LinearLayout.LayoutParams(0, 0));
+        activity.setContentView(page);
+        BannerController controller = new BannerController(activity);
+
+        controller.load(container, slot("banner-1"));
+        // Attached after load, as in the case above, and run by one idle with no clicks after it.
+        controller.setListener(recordingListener());
+        ShadowLooper.idleMainLooper();
+
+        // Without a click or a close, neither of those callbacks may arrive.
+        assertEquals(List.of("success", "show"), heard);
+        // No increment was made here, so load alone must leave the count at 0.
+        assertEquals(0, AdShowNumDao.getInstance().getNum(12));
+        // Nothing closed the banner, so its Ad view is still in the container.
+        assertTrue(find(container, "Ad") != null);
+    }
+
+    @Test
     public void anInterstitialIsShownOnceLoaded() {
         // The dialog appears only after the looper runs the load result.
         new InterstitialAdManager(activity).loadAd2(slot("interstitial-1"));
@@ -179,6 +194,29 @@
     }
 
     @Test
+    public void aRewardAdTakenJustBeforeTenSecondsStillCountsAsWatched() {
+        startRewardAd();
+        activity.findViewById(R.id.advertisement_bottom_view_left).performClick();
+        // One second short of the limit the ad is up and nothing has been posted yet.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(posted.isEmpty());
+        assertTrue(loadingShown());
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        find(ad.getWindow().getDecorView(), "Ad").performClick();
+        find(ad.getWindow().getDecorView(), "Close").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, posted.size());
+        assertTrue(((AdPlaybackEvent) posted.get(0)).completed);
+        assertTrue(posted.get(1) instanceof AdFinishEvent);
+        assertEquals(1, AdShowNumDao.getInstance().getNum(8));
+        // Past the original deadline, the timeout must not post an unwatched event as well.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, posted.size());
+    }
+
+    @Test
     public void theRightButtonOpensAnInAppVipPageInTheWebScreen() {
         startRewardAd();
         // ensureStarted gives the server base, so the VIP page is the vip path on it with inner=1.
@@ -192,6 +230,17 @@
         ZZOccurrenceFrame web = Robolectric.buildActivity(ZZOccurrenceFrame.class, opened).setup().get();
         assertEquals("VIP expired", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
         assertEquals(vipPage, opened.getStringExtra("web_url"));
+    }
+
+    /** A banner listener that adds each callback's name to heard, in the order they arrive. */
+    private BannerEventListener recordingListener() {
+        return new BannerEventListener() {
+            @Override public void onSuccess() { heard.add("success"); }
+            @Override public void onAdShow() { heard.add("show"); }
+            @Override public void onAdClick() { heard.add("click"); }
+            @Override public void onAdClose() { heard.add("close"); }
+            @Override public void onError(String code, String msg) { heard.add("error"); }
+        };
     }
 
     private boolean loadingShown() {
